Building a ComposableInvoker for anything but variant 3 means calling a constructor that takes five plain Objects and a bare number for the target. A wrong value, a swapped pair or the wrong number compiles and only fails later, when invoke casts the captured values. Callers should be able to build each of the seven kinds with arguments whose types the compiler checks, in the order the target takes them, and without knowing any number. The numbers should also be readable inside the class. Existing constructor calls must keep compiling and behaving as they do now.

The class holds five captured values, an int of flags and an int called variant, and invoke switches on variant to decide what to cast the values to and which function to call. The field comment already admits the weak point: the values are typed only as Object, so a mismatch surfaces as ClassCastException at call time rather than at construction.

The general constructor is where this starts. Its signature is five Object parameters followed by two ints, so the compiler has almost nothing to check. It accepts the values in any order, and it accepts flags and variant swapped, because both are plain ints. Only the constructor that fixes variant 3 has real parameter types, and it shows that typed construction works well here for the one case that has it.

The number is the other half of the problem. The switch labels are bare literals from 0 to 5, and a caller has to know that 4 means the player screen. I know that PlayerUi does exactly this: it passes fillModifier, context, density, videoUrl, state and i, followed by a literal 4. Nothing at that call says what 4 selects, and a reader has to open invoke to find out.

Take a concrete slip. Suppose a caller wants the player target, passes a modifier and then a Context as the first two arguments, and ends with 0 instead of 4. Today that compiles. The constructor stores the modifier in fourth and the Context in first. When invoke runs, the case 0 branch casts fourth to b2.t_2 without trouble, then casts first to Lyrics and throws. The failure appears wherever the invoker is eventually called, which is probably far from the line that is wrong.

With a typed factory for that target the number is not an argument at all, so this mistake cannot be written. The other common slip is putting the Context ahead of the modifier. Through the general constructor with variant 4 it compiles and fails on the first cast in the branch. Through forExoPlayerScreen, whose first parameter is a b2.t_2 and whose second is a Context, it is a compile error on the line that has the mistake.

So I want one static factory per variant, each taking the types its branch casts to and passing the matching constant to the existing constructor. The general constructor lists fourth first, followed by first, second, third and fifth. That is also the order in which the LyricsScreen, e0.c_2.c and a4_2.b calls take their values, so the factories can hand their parameters straight on without shuffling anything.

Variant 3 is the exception, because its target i1.r_2.b takes first, second, third, fourth and fifth in plain order. If I sent it through the general constructor I would have to move the modifier to the front. The typed constructor already stores the values correctly, so forI1RB simply delegates to it. That constructor stays public. The factory exists so that all seven kinds are built the same way and nobody has to remember which one is special.

I considered checking the types in the general constructor instead, with a switch on variant that casts eagerly. That would turn a late ClassCastException into an earlier one, but still a runtime one, and it would change when existing callers fail. An invoker that is built with a bad value and never invoked is harmless today and would start to throw. Compile-time checking is stronger and leaves that behaviour alone.

Splitting the class into seven small Function2 classes would be the cleaner model, but the public variant and captured fields and the public constructors may be relied on elsewhere, and at least one caller uses the general constructor. Factories give the same safety at the point of construction while the object that comes out is exactly the one callers get now. An enum for the target has a similar drawback, since the constructor and the field are both int.

The numbers become private constants named after the target each branch calls, and the case labels use them. They are static final ints initialised with literals, so they are valid case labels and the switch selects the same branches as before. I keep them private because a caller who needs a kind should use its factory; publishing them would only invite more calls to the untyped constructor. Their comment says they must not be renumbered, since callers may still pass the literals.

The default branch needs some care. The field comment says every value outside 0 to 5, negatives included, ends up there, so there is no single official number for it. I pick 6 for U1_A, the next free value, and forU1A stores that. The switch gets no label for it, and the constant's comment says why, so nobody mistakes 6 for the only value that reaches u1_2.a. An invoker built with 7 or -1 through the constructor still goes where it went.

Typing does not catch everything, and the comments should be honest about that. The two callbacks of the lyrics target have the same type, so swapping them still compiles. Variant 5 hands its four other values on uncast, as the comment above its branch says, so forBlockO can only type the block itself and leaves the rest as Object. In the same way two of the values for u1_2.a are plain Objects. Null is accepted by the factories just as a cast accepts it, so nothing becomes stricter there.

Flags pass through untouched. A factory given 6 stores 6, and setting the low bit stays the business of invoke, so the factories neither add the bit nor document it a second time. I do want each factory to keep flags as its last parameter, which mirrors where the variant 3 constructor puts it.

A test should build each kind through its factory and through the matching constructor with the same values, then compare variant, flags and the five captured fields by identity. For forExoPlayerScreen with flags 6 that means variant 4, the modifier in fourth, the Context in first and 6 in flags, the same as the literal form gives. For forI1RB it must find the modifier in fourth and the first argument in first, since that is the one place where the order differs. Moving the existing callers over can follow separately, as nothing here forces it.

@@ -34,6 +34,23 @@
 
 public final class ComposableInvoker implements kotlin.jvm.functions.Function2 {
     /**
+     * Values of the variant field, each named after the target that its branch of invoke calls.
+     * Callers of the general constructor may pass the same numbers as literals, so they must not
+     * be renumbered.
+     */
+    private static final int LYRICS_SCREEN = 0;
+    private static final int E0_C_C = 1;
+    private static final int A4_B = 2;
+    private static final int I1_R_B = 3;
+    private static final int EXO_PLAYER_SCREEN = 4;
+    private static final int BLOCK_O = 5;
+    /**
+     * The value forU1A stores. invoke has no case label for it, because every value outside 0 to
+     * 5 reaches the same default branch.
+     */
+    private static final int U1_A = 6;
+
+    /**
      * Chooses the branch of invoke: 0 to 5 each name one target, and any other value, negatives
      * included, falls to the default branch that calls u1_2.a.
      */
@@ -41,7 +58,8 @@
     /**
      * The five captured values are typed only as Object; invoke casts each to the type its variant
      * expects, so a mismatch surfaces as ClassCastException at call time rather than at
-     * construction.
+     * construction. The static factories take typed parameters wherever invoke casts, so that
+     * such a mismatch is already rejected by the compiler.
      */
     public final Object first;
     public final Object second;
@@ -59,7 +77,7 @@
      * in that order.
      */
     public ComposableInvoker(final f0_2 space, final v1.c_2 eye, final sa_2 typography, final b2.t_2 maxWidth, final v1.c_2 maxHeight, final int flags) {
-        this.variant = 3;
+        this.variant = I1_R_B;
         this.first = space;
         this.second = eye;
         this.third = typography;
@@ -71,7 +89,8 @@
     /**
      * Lists fourth first; in variants 0, 1, 2, 4 and the default branch that value is also the
      * first argument handed to the target, and in variant 5 it is the object whose o method is
-     * called.
+     * called. Nothing is checked here, neither the types of the values nor whether they suit the
+     * variant, so prefer the static factory of the wanted target.
      */
     public ComposableInvoker(final Object fourth, final Object first, final Object second, final Object third, final Object fifth, final int flags, final int variant) {
         this.variant = variant;
@@ -84,6 +103,60 @@
     }
 
     /**
+     * Builds variant 0, with the arguments in the order LyricsScreenKt.LyricsScreen takes them.
+     * onFirst and onSecond share one type, so only their position tells them apart.
+     */
+    public static ComposableInvoker forLyricsScreen(final b2.t_2 modifier, final Lyrics lyrics, final ApiServiceL service, final oo.a_2 onFirst, final oo.a_2 onSecond, final int flags) {
+        return new ComposableInvoker(modifier, lyrics, service, onFirst, onSecond, flags, LYRICS_SCREEN);
+    }
+
+    /**
+     * Builds variant 1, with the arguments in the order e0.c_2.c takes them.
+     */
+    public static ComposableInvoker forE0CC(final b2.t_2 modifier, final e0.f_2 a, final e0.h_2 a2, final s0_2 a3, final v1.c_2 content, final int flags) {
+        return new ComposableInvoker(modifier, a, a2, a3, content, flags, E0_C_C);
+    }
+
+    /**
+     * Builds variant 2, with the arguments in the order a4_2.b takes them.
+     */
+    public static ComposableInvoker forA4B(final d1 a, final w4 a2, final u7_2 a3, final xa_2 a4, final v1.c_2 content, final int flags) {
+        return new ComposableInvoker(a, a2, a3, a4, content, flags, A4_B);
+    }
+
+    /**
+     * Builds variant 3, with the arguments in the order i1.r_2.b takes them. It goes through the
+     * typed constructor, because this variant keeps its first target argument in first and not in
+     * fourth.
+     */
+    public static ComposableInvoker forI1RB(final f0_2 a, final v1.c_2 block, final sa_2 typography, final b2.t_2 modifier, final v1.c_2 content, final int flags) {
+        return new ComposableInvoker(a, block, typography, modifier, content, flags);
+    }
+
+    /**
+     * Builds variant 4, with the arguments in the order PlayerUi.ExoPlayerScreen takes them.
+     */
+    public static ComposableInvoker forExoPlayerScreen(final b2.t_2 modifier, final Context context, final y3.c_2 density, final String text, final ScreenSizeInfo config, final int flags) {
+        return new ComposableInvoker(modifier, context, density, text, config, flags, EXO_PLAYER_SCREEN);
+    }
+
+    /**
+     * Builds variant 5, which calls block.o with the four values in the order given here. They
+     * stay plain Objects, since invoke hands them on uncast.
+     */
+    public static ComposableInvoker forBlockO(final v1.c_2 block, final Object a, final Object a2, final Object a3, final Object a4, final int flags) {
+        return new ComposableInvoker(block, a, a2, a3, a4, flags, BLOCK_O);
+    }
+
+    /**
+     * Builds an invoker for the default branch, with the arguments in the order u1_2.a takes
+     * them. value and value2 stay plain Objects, since invoke hands them on uncast.
+     */
+    public static ComposableInvoker forU1A(final q1_2 a, final o1_2 a2, final Object value, final Object value2, final w.x_2 a3, final int flags) {
+        return new ComposableInvoker(a, a2, value, value2, a3, flags, U1_A);
+    }
+
+    /**
      * The second argument must be a non-null Integer, since the cast and the getClass or intValue
      * call on it throw otherwise, yet its value is never passed on; the first argument is cast to
      * l1.l_2 and forwarded.
@@ -91,7 +164,7 @@
     @Override
     public final Object invoke(final Object space, final Object eye) {
         switch (this.variant) {
-            case 0: {
+            case LYRICS_SCREEN: {
                 final ComposableInvoker this_ = this;
                 final b2.t_2 modifier = (b2.t_2) this_.fourth;
                 final Lyrics lyrics = (Lyrics) this_.first;
@@ -103,7 +176,7 @@
                 LyricsScreenKt.LyricsScreen(modifier, lyrics, service, onFirst, onSecond, $composer, l1.r_2.J(this_.flags | 1));
                 break;
             }
-            case 1: {
+            case E0_C_C: {
                 final ComposableInvoker this_ = this;
                 final b2.t_2 modifier = (b2.t_2) this_.fourth;
                 final e0.f_2 a = (e0.f_2) this_.first;
@@ -115,7 +188,7 @@
                 e0.c_2.c(modifier, a, a2, a3, $content, $composer1, l1.r_2.J(this_.flags | 1));
                 break;
             }
-            case 2: {
+            case A4_B: {
                 final ComposableInvoker this_ = this;
                 final d1 a = (d1) this_.fourth;
                 final w4 a2 = (w4) this_.first;
@@ -127,7 +200,7 @@
                 a4_2.b(a, a2, a3, a4, $content, $composer2, l1.r_2.J(this_.flags | 1));
                 break;
             }
-            case 3: {
+            case I1_R_B: {
                 final ComposableInvoker this_ = this;
                 final f0_2 a = (f0_2) this_.first;
                 final v1.c_2 block = (v1.c_2) this_.second;
@@ -139,7 +212,7 @@
                 i1.r_2.b(a, block, typography, modifier, $content, $composer3, l1.r_2.J(this_.flags | 1));
                 break;
             }
-            case 4: {
+            case EXO_PLAYER_SCREEN: {
                 final ComposableInvoker this_ = this;
                 final b2.t_2 modifier = (b2.t_2) this_.fourth;
                 final Context context = (Context) this_.first;
@@ -153,7 +226,7 @@
             }
             // Unlike the other branches, the captured values other than fourth reach block.o
             // uncast, so their types are left to that method.
-            case 5: {
+            case BLOCK_O: {
                 final ComposableInvoker this_ = this;
                 final v1.c_2 block = (v1.c_2) this_.fourth;
                 final l1.l_2 $composer5 = (l1.l_2) space;
